A value cached for a virtual file is computed again whenever the file stamp or the document stamp moves, even when the text is exactly what it was. Opening the file in an editor, or rewriting it with identical content, is enough to repeat work that can be expensive, and it hands callers a new object for the same input. A cache should be able to ask, when it is created, for its stored value to survive such changes. Caches that do not ask must behave as today, and cleaning the cache must still force a fresh value.

The cache decides freshness by three numbers: the file stamp, the document stamp and the cache-wide counter. If any of them differs from what the entry holds, getValue loads the text and, when the text is readable, calls produceValue. The stamps are a cheap proxy for "the text may have changed", and they err on the safe side. The entry does not remember the text itself, though, so once a stamp moves there is no way to discover that nothing really changed.

The document stamp makes this easy to hit. With no document loaded it is -1, and as soon as one exists it is whatever that document reports. Merely loading a document for a file therefore makes a perfectly good entry stale, and so does losing that document later. A rewrite with the same bytes probably has the same effect through the file stamp.

Take a file whose text is "18.2.0", cached with file stamp 4, document stamp -1 and counter 0. A document is then loaded and reports stamp 7. Under the present lines -1 differs from 7, so the text is loaded and produceValue runs again on "18.2.0". With the option on, the comparison still finds the entry stale and the text is still loaded, but it equals the stored text and the counter is still 0, so the stored value is carried over into a new entry with stamps 4 and 7. The next call matches on stamps alone and loads nothing.

Now take the same entry after cleanCache has moved the counter to 1. The text is still "18.2.0", but the result must be fresh, because a caller cleans the cache when something other than the text has changed. The reuse check therefore requires the counter to match as well as the text, and this input goes to produceValue with the option on or off. That is the condition I most want to get right, since dropping it would quietly turn cleanCache into a no-op for unchanged files.

I am making this a choice at construction and not the new behaviour for everyone. produceValue receives the file as well as the text, and a subclass may consult other state too. Today a moved stamp happens to refresh such a value, and some subclass could lean on that without saying so. The .nvmrc cache in the interpreter manager pairs an interpreter with the content and is created with only a key name, so it has to keep getting what it gets now. The one-argument constructor passes false, and nothing about that cache's results changes.

The other route would be to loosen the stamp comparison, for instance by ignoring the document stamp when the file stamp is unchanged. That would be wrong, because unsaved edits show up only through the document, and skipping that check would return values for old text. Comparing text after the stamps disagree keeps the stamps as the quick path and uses the content only to avoid needless production.

I also considered storing a hash in place of the text. It would take less memory, but a collision would return a value for different content, with nothing to reveal the mistake. Keeping the string makes the check exact. The cost is one retained string per cached file, so I store it only when the option is on; other caches hold null there and use no more memory for text than before. The constructor comment should mention this, so that nobody turns the option on for large files without thinking.

That null also keeps the check simple. The entry compares with text.equals(myText), which is false when no text was stored, so a cache without the option can never take the reuse branch and needs no separate test of the flag there. An entry written after a failed load has null text as well, so once the file becomes readable again its value is produced and not inherited from the failure. Unreadable text itself still caches null under the current stamps, as it does now.

A null value returned by produceValue for readable text is a legitimate result, and I want it reused like any other. The branch therefore tests whether the entry exists and whether its text and counter match, never whether its value is null. A file that resolves to nothing is then not resolved again just because it gets opened.

Text from a document and text from disk may differ in line separators for some files. If so, the strings are unequal and the value is produced again, which is exactly today's outcome: a missed saving, not a wrong answer. I prefer that to normalising the text, which would blur what produceValue was actually given.

A test should count produceValue calls. With the option on, loading a document with identical text must leave the count at one and return the same instance, a real edit must raise it, and cleanCache must raise it with the text untouched. A produced null should survive a stamp change without another call. With the one-argument constructor, a changed stamp must still produce again for equal text. The comments that promise recomputation on every stamp change need adjusting too, and produceValue should state what a subclass accepts when it opts in.

@@ -3,6 +3,8 @@
  * cache instance. getValue reads the text from the file's loaded document if there is one, and
  * from disk otherwise. It recomputes the value through the subclass's produceValue whenever the
  * file stamp, the document stamp or the cache-wide counter differs from the stored entry.
+ * The exception is a cache created to reuse values for the same text: there the stored value is
+ * kept when only the stamps differ and the text is equal to the one it was produced from.
  * cleanCache makes every stored entry stale at once by bumping that counter.
  */
 package com.intellij.javascript.nodejs.interpreter.local;
@@ -27,15 +29,30 @@
    */
   private static class CachedValue<T> {
     private final T myValue;
+    /**
+     * The text myValue was produced from. Null if it was unreadable or the cache does not reuse
+     * values for the same text.
+     */
+    private final String myText;
     private final long myFileModificationStamp;
     private final long myDocumentModificationStamp;
     private final int myGlobalModCount;
 
-    private CachedValue(@Nullable T value, long fileModificationStamp, long documentModificationStamp, int globalModCount) {
+    private CachedValue(@Nullable T value,
+                        @Nullable String text,
+                        long fileModificationStamp,
+                        long documentModificationStamp,
+                        int globalModCount) {
       myValue = value;
+      myText = text;
       myFileModificationStamp = fileModificationStamp;
       myDocumentModificationStamp = documentModificationStamp;
       myGlobalModCount = globalModCount;
+    }
+
+    private boolean isProducedFrom(@NotNull String text, int globalModCount) {
+      // The counter is compared too, so that cleanCache forces a fresh value for unchanged text.
+      return myGlobalModCount == globalModCount && text.equals(myText);
     }
   }
 
@@ -45,8 +62,20 @@
    */
   private final AtomicInteger myGlobalModCount = new AtomicInteger(0);
 
+  private final boolean myReuseValueForSameText;
+
   public VirtualFileCache(@NotNull String keyName) {
+    this(keyName, false);
+  }
+
+  /**
+   * @param reuseValueForSameText if true, a change of the file or document stamp alone does not
+   *                              recompute the value as long as the text stays equal. The text is
+   *                              then kept in memory together with the value.
+   */
+  public VirtualFileCache(@NotNull String keyName, boolean reuseValueForSameText) {
     myKey = Key.create(keyName);
+    myReuseValueForSameText = reuseValueForSameText;
   }
 
   @Nullable
@@ -59,26 +88,43 @@
     long documentModificationStamp = fileDocument != null ? fileDocument.getModificationStamp() : -1;
     int globalModCount = myGlobalModCount.get();
 
-    // Example: the stored file stamp is 4 and the file now reports 5, or cleanCache has moved the
-    // counter from 0 to 1. Either recomputes the value; otherwise the stored value, even null, is
-    // returned.
+    // An entry is stale when a stamp or the counter differs: the stored file stamp is 4 and the file
+    // now reports 5, or cleanCache has moved the counter from 0 to 1. Otherwise the stored value,
+    // even null, is returned.
     if (cachedValue == null || cachedValue.myFileModificationStamp != fileModificationStamp ||
         cachedValue.myDocumentModificationStamp != documentModificationStamp ||
         cachedValue.myGlobalModCount != globalModCount) {
-      CharSequence text = loadText(file, fileDocument);
-      // Unreadable text skips produceValue and caches null under the current stamps.
-      T value = text != null ? produceValue(file, text.toString()) : null;
-      cachedValue = new CachedValue<>(value, fileModificationStamp, documentModificationStamp, globalModCount);
+      CharSequence loadedText = loadText(file, fileDocument);
+      String text = loadedText != null ? loadedText.toString() : null;
+      T value;
+      if (text == null) {
+        // Unreadable text skips produceValue and caches null under the current stamps.
+        value = null;
+      }
+      else if (cachedValue != null && cachedValue.isProducedFrom(text, globalModCount)) {
+        // Only the stamps have moved: keep the value, even null, and store it under the new stamps.
+        value = cachedValue.myValue;
+      }
+      else {
+        value = produceValue(file, text);
+      }
+      cachedValue = new CachedValue<>(value, myReuseValueForSameText ? text : null,
+                                      fileModificationStamp, documentModificationStamp, globalModCount);
       myKey.set(file, cachedValue);
     }
     return cachedValue.myValue;
   }
 
   @Nullable
+  /**
+   * If the cache reuses values for the same text, this is not called again for equal text until
+   * cleanCache. Call cleanCache when anything else the value depends on changes.
+   */
   protected abstract T produceValue(@NotNull VirtualFile file, @NotNull String text);
 
   public void cleanCache() {
-    // Stored entries are left in place and recomputed lazily on their next getValue.
+    // Stored entries are left in place and recomputed lazily on their next getValue, even if the
+    // text is still the same.
     myGlobalModCount.incrementAndGet();
   }
 
